Interval strobing begins as soon as its worker is set up, so nobody gets time to place or aim the phone first. Let whoever starts interval mode ask for a wait before the first strobe. Starts that ask for none must behave as today.

In interval mode the worker calls startForeground, sets FlashMode.Strobe and goes straight into runIntervalStrobes. Nothing passed to FlashModeRunnable can hold that back, because its constructor takes only a service, a previous thread and a kind. FlashService builds the runnable with those three arguments for sound, flash and interval alike, so that form has to keep compiling and keep meaning an immediate start. I therefore let the three-argument constructor delegate with a delay of 0 and add a longer form that carries the delay in milliseconds.

The wait could sit earlier, before the notification goes up, but I prefer it directly before runIntervalStrobes. A foreground service is expected to show its notification promptly, and a long wait ahead of startForeground could break that. With the wait after setMode, the service already counts as running in strobe mode while the user positions the phone. An interrupt during the wait raises InterruptedException at the same point in the flow as one from the strobe loop would, so it should get the same cleanup. What still has to be checked is that stopping a worker really interrupts it; otherwise the wait would run to its end first.

With the three-argument form and kind 2, the strobes follow setMode immediately, now as before. With a delay of 3000, the notification and mode come first, the worker sleeps three seconds, and then the strobes start. A delay of -5 would make Thread.sleep throw IllegalArgumentException, so only values above zero sleep and anything else means no wait. Sound and flash ignore the value, which the field's comment states. runIntervalThread has to read the field, so it becomes an instance method.

A test should pin down that a delay of 0 reaches runIntervalStrobes without sleeping, that a positive delay calls setMode before the wait and the strobes after it, and that an interrupt during the wait means runIntervalStrobes is never called.

@@ -29,7 +29,18 @@
 	public final FlashService service;
 	public final WorkerThread previousThread;
 
+	/**
+	 * How long interval mode waits before its first strobe, in milliseconds. Zero or less means no
+	 * wait. The sound and flash modes ignore it.
+	 */
+	public final long startDelayMillis;
+
 	public FlashModeRunnable(FlashService service, WorkerThread previousThread, byte kind) {
+		this(service, previousThread, kind, 0L);
+	}
+
+	public FlashModeRunnable(FlashService service, WorkerThread previousThread, byte kind, long startDelayMillis) {
+		this.startDelayMillis = startDelayMillis;
 		this.kind = kind;
 		this.service = service;
 		this.previousThread = previousThread;
@@ -162,7 +173,7 @@
 		}
 	}
 
-	private static void runIntervalThread(final FlashService service, final Thread previousThread) {
+	private void runIntervalThread(final FlashService service, final Thread previousThread) {
 		final ObservableState stateHolder = service.intervalFlow;
 		final WorkerThread thread = (WorkerThread) Thread.currentThread();
 		final RestartRequest state = thread.restart;
@@ -191,6 +202,11 @@
 				// 1073741824: special use foreground service type, only on API 34 and up
 				service.startForeground(service.getNotificationId(), service.buildNotification(service.getContext(), true), Build.VERSION.SDK_INT < 34 ? 0 : 1073741824);
 				service.setMode(FlashMode.Strobe);
+				// The notification is already up during this wait. An interrupt here ends the mode
+				// before the first strobe.
+				if (startDelayMillis > 0) {
+					Thread.sleep(startDelayMillis);
+				}
 				service.runIntervalStrobes(repeat, strobes);
 			} else {
 				// the light was never set
